The add-device screen always puts a search field at the top of its column. Some flows have no use for it: the list is already narrowed, or there is nothing worth typing. Callers have no way to leave the field out. They either show a control that does nothing useful or have to build their own layout.

Callers should be able to ask for the column without the search field. When they do, the status line should move up into its place. Existing callers must keep exactly the layout they get today, including when the screen is wrapped in the padded adaptive layout.

Today variant 0 of `h` builds the add-device column in a fixed order. It starts with a spacer of `spacing` (8), then the search field emitted through `q2_2.b` and another 8 spacer. After those come the scanning indicator or idle hint, a 4 spacer, the found-count line, an 8 spacer, the pull-refresh list and the optional message. Nothing in the instance decides whether the search field appears. The field is always emitted, bound to `searchText` with the remembered setter and the `ScreenSection` slot. Variant 1 adds nothing of its own here. It builds a fresh variant-0 instance with every field copied and hands it to `AdaptiveLayout.AdaptiveContent`, so whatever variant 0 does, the wrapped screen does too.

The gap is therefore a missing option, not a wrong value. I want an instance-level switch that variant 0 reads before emitting the field and its trailing spacer. Variant 1 must also carry the switch into the inner instance it builds. Otherwise the padded screen would ignore it.

The natural shape follows the fields the class already has. I add a `public final boolean showSearch` and set it in every constructor, since it is final. The settings constructor never reaches variant 0, so it simply sets `true`. The list constructor is used from Kotlin with twelve positional arguments, and those calls must keep compiling and keep the field. I keep that constructor's signature exactly and turn it into a delegation to a new thirteen-argument constructor that takes `showSearch` last. The twelve-argument form passes `true`. The two list constructors differ in arity, and the settings constructor takes eleven arguments of different types, so overload resolution stays unambiguous. The javadoc on the list constructor says the casts require instances to "only come from this constructor". That becomes untrue with a second list constructor, so I reword it to cover both.

There is an alternative the code invites: reuse `variant` and add a variant 3 meaning "list without search". I reject it. The `default` branch routes every value above 1 to the settings column, and the constructor comment already warns that other values land there and break on the casts. A new variant number would also have to be threaded through variant 1, which hardcodes `0` for its inner instance. A separate boolean stays independent of variant selection and is copied alongside the other fields.

Inside variant 0 I keep the change narrow. The first 8 spacer stays, so the column keeps its top gap either way. The remembered setter group with key 474190325 also stays where it is, unconditional. That way its slot is created on the first composition regardless of the flag, and the comment about it being remembered once stays true. Only the `q2_2.b` call and the 8 spacer after it go inside a new replace group. The group is opened whether or not the flag is set, and its body is guarded by `if (showSearch)`. This matches how the file already handles the optional message and the legal and changelog rows. The group gives the composer a stable place to add or drop the content. The `Z.f_2.b(-101175325, ...)` slot lambda is created inside the `q2_2.b` argument list, so it moves into the guarded body with the call and is skipped when the field is hidden.

There is one consequence to note. `searchText` is still read and cast to `String` before the guard, because `queryText` and the setter are produced above it. A caller that hides the field must therefore still pass a real state holding a string, just as today. I mention this in the field's javadoc rather than restructure the reads, which keeps the change small. It also leaves the remembered slot layout untouched for callers that switch the flag at runtime.

Variant 1 needs only its constructor call extended. It currently ends with `messageState, 0)`, and with the new argument it becomes `messageState, 0, showSearch)`. The surrounding comment says every field is copied, and that stays accurate. The settings branch does not read the flag.

Some comments would become false, so I mend them. The header comment describes variant 0 as having "a search field bound to searchText", which I qualify as left out when `showSearch` is false. The inline comment before `float spacing = 8;` says 8 separates the search field, status line and list. It is still right when the field shows, so I add "(when shown)".

For a concrete example, take a caller using the twelve-argument constructor with variant 0, an empty device list and `isScanning` false. Before and after, the column is: 8 spacer, search field tagged `add_device_search`, 8 spacer, the 12 sp hint, 4 spacer, the count string formatted with 0, 8 spacer, list. Now take the thirteen-argument constructor with `showSearch` false and the same inputs. The column becomes: 8 spacer, the 12 sp hint, 4 spacer, count with 0, 8 spacer, list. No node carries the `add_device_search` tag. The same call with variant 1 produces the padded adaptive wrapper around exactly that shortened column, because the inner instance receives `false`.

A test should pin down several things. First, the twelve-argument constructor yields `showSearch` true and still shows a node tagged `add_device_search`. Second, the thirteen-argument constructor with `false` shows no such node but still shows the hint or scanning indicator and the count line. Third, variant 1 forwards the flag, so the wrapped screen with `false` also lacks the search tag. Fourth, the settings constructor still composes its column unchanged. A recomposition test flipping the flag between instances would also confirm that the replace group lets the field appear and disappear cleanly.

@@ -1,9 +1,10 @@
 /*
  * Composes the device screens behind one three-argument entry point, h(), picking the body by
- * variant. Variant 0 lays out the add-device column: a search field bound to searchText, a
- * scanning indicator or hint, a found-count line, a refreshable device list and an optional
- * message. Variant 1 applies the scope's inner padding and hands a fresh variant-0 instance with
- * the same fields to AdaptiveLayout.AdaptiveContent, so it only wraps variant 0. Variant 2 and any
+ * variant. Variant 0 lays out the add-device column: a search field bound to searchText (left out
+ * when showSearch is false), a scanning indicator or hint, a found-count line, a refreshable
+ * device list and an optional message. Variant 1 applies the scope's inner padding and hands a
+ * fresh variant-0 instance with the same fields to AdaptiveLayout.AdaptiveContent, so it only
+ * wraps variant 0. Variant 2 and any
  * higher value build the settings column with device, alarm and language cards and optional legal
  * and changelog rows.
  */
@@ -64,6 +65,11 @@
     public final androidx.compose.runtime.MutableState messageState;
     public final Object alreadySavedMessage;
     public final Object onOpenDevice;
+    /**
+     * Whether variant 0 draws the search field and the gap under it. searchText is still read when
+     * this is false, so it must hold a String either way. The settings constructor sets it to true.
+     */
+    public final boolean showSearch;
 
     /**
      * Always sets variant 2; onLegalClick and onChangelogClick may be null, which hides their
@@ -85,15 +91,28 @@
         this.messageState = alarmSettings;
         this.alreadySavedMessage = localeViewModel;
         this.onOpenDevice = language;
+        this.showSearch = true;
     }
 
     /**
-     * Used for variants 0 and 1. Those branches cast items to List, sheetState to P.s_2 and
-     * addedMessage and alreadySavedMessage to String, so they must only come from this constructor.
+     * Used for variants 0 and 1 with the search field shown. Those branches cast items to List,
+     * sheetState to P.s_2 and addedMessage and alreadySavedMessage to String, so they must only come
+     * from this constructor or the one below.
      */
     public DevicesScreenContent(float padding, List devices, DevicesViewModel viewModel, P.s_2 refreshState,
             androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState isScanning, androidx.compose.runtime.MutableState savedCards, String addedMessage, j2.c_2 onOpenDevice,
             String alreadySavedMessage, androidx.compose.runtime.MutableState messageState, int variant) {
+        this(padding, devices, viewModel, refreshState, searchText, isScanning, savedCards, addedMessage, onOpenDevice,
+                alreadySavedMessage, messageState, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with showSearch choosing whether variant 0 draws the search
+     * field and the gap under it.
+     */
+    public DevicesScreenContent(float padding, List devices, DevicesViewModel viewModel, P.s_2 refreshState,
+            androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState isScanning, androidx.compose.runtime.MutableState savedCards, String addedMessage, j2.c_2 onOpenDevice,
+            String alreadySavedMessage, androidx.compose.runtime.MutableState messageState, int variant, boolean showSearch) {
         // The variant must be 0 or 1: any other value routes to the settings branch, whose casts
         // expect the settings constructor's types.
         this.variant = variant;
@@ -108,6 +127,7 @@
         this.onOpenDevice = onOpenDevice;
         this.alreadySavedMessage = alreadySavedMessage;
         this.messageState = messageState;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -147,8 +167,8 @@
                             B.u_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         R.d_2.S(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                        // 8 separates the search field, status line and list; the gap before the
-                        // count line is 4.
+                        // 8 separates the search field (when shown), status line and list; the gap
+                        // before the count line is 4.
                         float spacing = 8;
                         SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer, 0);
                         androidx.compose.runtime.MutableState query = searchText;
@@ -168,12 +188,18 @@
                         composer.endReplaceGroup();
                         // The field shows searchText's value, sends edits through the remembered
                         // setter and receives a ScreenSection over the same state through Z.f_2.b.
-                        q2_2.b(queryText, onValueChange, searchModifier, false, false, null, null,
-                                ComposeLambdasHome.queryHint, ComposeLambdasHome.searchIconSlot,
-                                Z.f_2.b(-101175325, new ScreenSection(query, 1), composer), null, null, null, false,
-                                null, null, null, true, 0, 0, null, null, null, composer, 918553008, 12582912, 0,
-                                8256632);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer, 0);
+                        // The field and the gap under it are drawn only when showSearch is set; the
+                        // group is opened either way, so the composer can add or drop them.
+                        composer.startReplaceGroup(474205190);
+                        if (showSearch) {
+                            q2_2.b(queryText, onValueChange, searchModifier, false, false, null, null,
+                                    ComposeLambdasHome.queryHint, ComposeLambdasHome.searchIconSlot,
+                                    Z.f_2.b(-101175325, new ScreenSection(query, 1), composer), null, null, null, false,
+                                    null, null, null, true, 0, 0, null, null, null, composer, 918553008, 12582912, 0,
+                                    8256632);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.c(modifier, spacing), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                         androidx.compose.runtime.MutableState scanning = this.isScanning;
                         // The state must hold a non-null Boolean, since unboxing null throws
                         // NullPointerException; each branch opens its own replace group so the
@@ -268,7 +294,7 @@
                         AdaptiveLayout.AdaptiveContent(contentModifier, 840,
                                 (kotlin.jvm.functions.Function3) Z.f_2.b(1865851760, new DevicesScreenContent(padding, (List) items, viewModel,
                                         (P.s_2) sheetState, searchText, isScanning, savedCards, (String) addedMessage,
-                                        (j2.c_2) onOpenDevice, (String) alreadySavedMessage, messageState, 0), composer),
+                                        (j2.c_2) onOpenDevice, (String) alreadySavedMessage, messageState, 0, showSearch), composer),
                                 composer, 432, 0);
                     }
                     return kotlin.Unit.INSTANCE;
